The two helpers that decide when a TextView's text counts as cut off, and that show the full text in a popup, are harder to read than they should be. The ellipsis check is three nested conditions with an early return just to produce one true or false value. The popup method mixes three jobs in one run of statements: measuring the left icon, sizing the popup's text view and placing the window. I want each of these concerns to stand on its own so they can be read and adjusted separately. Callers must see exactly the same clickable state, popup width, text and position as today.

The posted runnable in initEllipsisTextEvent reads the TextView's Layout. If the Layout is non-null, it takes the line count. If there is at least one line and the last line has a positive ellipsis count, it sets the view clickable and returns early. Otherwise it falls through to setClickable(false). When the Layout is null it does nothing. The result is a single boolean, but it is spread over three levels of nesting, two setClickable calls and a return placed in the middle. That makes it easy to miss that the zero-line case and the not-ellipsized case both end up non-clickable.

I will pull the decision into a small private predicate that takes the Layout and returns whether its last line is ellipsized: the line count is greater than zero and getEllipsisCount(lines - 1) is greater than zero. The runnable keeps its null check and calls setClickable once with that value. The comment saying that only the last line is checked moves with the test. It stays true, because the predicate still looks only at lines - 1. I considered dropping the null check into the predicate as well, but a null Layout means "leave clickable alone", not "false". Keeping that branch in the runnable keeps the three-way outcome visible where it is acted on.

openEllipsisTextWindow first fetches the left compound drawable at index 0, then reads the width and height. It starts leftOffset at 0 and adds the drawable's intrinsic width plus the compound drawable padding when there is a drawable. It then builds the window, digs the tv_pop_text view out of the content LinearLayout, sets its width to w - leftOffset, copies the text, and shows the window as a dropdown at (leftOffset, -h). The offset calculation and the popup wiring are independent, yet they are interleaved, with the drawable lookup separated from its only use by the size reads.

I will move the offset into a private helper that returns 0 when there is no left drawable and otherwise returns the drawable width plus the padding. The worked example in the comment (24 px icon, 8 px padding, offset 32) goes with it. I will move the popup text setup into a second helper that takes the window, the target width and the text. The public method is left with the sequence that matters to a reader: measure, compute the offset, create the window, bind the text, show it. The comment explaining the -h y offset stays directly above showAsDropDown. The Drawable import is still needed by the offset helper. The other imports (Layout, LinearLayout, R and EllipsisTextWindow) are all still used.

I considered a single helper that both creates and configures the window. However, the window variable is also needed for showAsDropDown. Creating it in the public method keeps ownership obvious and keeps the helper free of Context.

Behaviour has to stay identical, because product detail fields and grid adapter cells call both methods and rely on the clickable state to decide whether tapping opens the popup. Take a two-line layout whose last line has an ellipsis count of 5. Today the inner branch sets clickable true and returns. Afterwards the predicate returns true and setClickable(true) runs. A layout with zero lines gives false both before and after. A layout whose last line has ellipsis count 0 also gives false in both. A null Layout still leaves the view untouched.

For the popup, take a TextView 300 px wide and 40 px high, with a 24 px left icon and 8 px padding. Today leftOffset becomes 32, the popup text width is 268, and the window shows at (32, -40). Afterwards the offset helper returns 32, bindPopupText sets the width to 268 and the same text, and showAsDropDown still receives (32, -40). Without a left drawable, the offset is 0 and the popup text is the full 300 px, in both versions. The helper calls getCompoundDrawables after getWidth and getHeight instead of before. These are plain getters with no side effects, so the order does not matter.

A test should pin down these cases. For the ellipsis check, cover a null layout leaving a preset clickable flag unchanged, a zero-line layout, an ellipsized last line, and an ellipsized earlier line with an intact last line, which still yields false. For the popup, check the text view width and text with and without a left drawable, and the dropdown offsets passed to the window.

@@ -25,18 +25,20 @@
             public void run() {
                 Layout l = tv.getLayout();
                 if (l != null) {
-                    int lines = l.getLineCount();
-                    if (lines > 0) {
-                        // Only the ellipsis count of the last line is checked.
-                        if (l.getEllipsisCount(lines - 1) > 0) {
-                            tv.setClickable(true);
-                            return;
-                        }
-                    }
-                    tv.setClickable(false);
+                    tv.setClickable(isEllipsized(l));
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last line of the layout is cut off with an ellipsis.
+     * @param l
+     */
+    private static boolean isEllipsized(Layout l) {
+        int lines = l.getLineCount();
+        // Only the ellipsis count of the last line is checked.
+        return lines > 0 && l.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -44,29 +46,45 @@
      * @param text
      */
     public static void openEllipsisTextWindow(final Context context, final TextView text) {
-        // Index 0 of the compound drawables is the left one.
-        Drawable leftDrawable = text.getCompoundDrawables()[0];
-
         int w = text.getWidth();//TextView的宽
         int h = text.getHeight();//TextView的高
-        int leftOffset = 0;//左边剪掉多长
-
-        if (leftDrawable != null) {
-            // The popup text starts after the left icon and its padding. For example, a 24 px icon
-            // with 8 px padding gives an offset of 32, and the popup text is 32 px narrower than
-            // the view.
-            leftOffset += (leftDrawable.getIntrinsicWidth() + text.getCompoundDrawablePadding());
-        }
+        int leftOffset = getLeftOffset(text);//左边剪掉多长
 
         EllipsisTextWindow window = new EllipsisTextWindow(context);
-        LinearLayout ll = (LinearLayout) window.getContentView();
-        TextView tv = (TextView) ll.findViewById(R.id.tv_pop_text);
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        llp.width = w - leftOffset;
-        tv.setLayoutParams(llp);
-        tv.setText(text.getText());
+        bindPopupText(window, w - leftOffset, text.getText());
         // A y offset of -h lifts the dropdown by the view's height, so it covers the view instead
         // of appearing below it.
         window.showAsDropDown(text, leftOffset, -h);
     }
+
+    /**
+     * Width taken by the left compound drawable and its padding, or 0 when there is none.
+     * @param text
+     */
+    private static int getLeftOffset(TextView text) {
+        // Index 0 of the compound drawables is the left one.
+        Drawable leftDrawable = text.getCompoundDrawables()[0];
+        if (leftDrawable == null) {
+            return 0;
+        }
+        // The popup text starts after the left icon and its padding. For example, a 24 px icon
+        // with 8 px padding gives an offset of 32, and the popup text is 32 px narrower than
+        // the view.
+        return leftDrawable.getIntrinsicWidth() + text.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Sizes the popup's text view and fills it with the full text.
+     * @param window
+     * @param width
+     * @param content
+     */
+    private static void bindPopupText(EllipsisTextWindow window, int width, CharSequence content) {
+        LinearLayout ll = (LinearLayout) window.getContentView();
+        TextView tv = (TextView) ll.findViewById(R.id.tv_pop_text);
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        llp.width = width;
+        tv.setLayoutParams(llp);
+        tv.setText(content);
+    }
 }
